When a drag in the grid is interrupted, for instance because the system takes the touch away, only the floating copy disappears. The pressed cell stays hidden, the cells that had moved stay in their shifted places, and the host is never told, so the grid shows an order that does not exist. An interrupted drag should put every cell back, visibly, and tell hosts that ask. The same should happen when the window is hidden or the grid is detached. Hosts also need a cancelDrag() call, after which the rest of that touch does nothing. Existing drag listeners and normal drops must keep working unchanged.

The cancel branch of dispatchTouchEvent does three things today: it drops the two pending runnables, calls removeDragImage, and sets dragging to false. That is enough to get rid of the floating copy and nothing more. The long press has already set dragView to INVISIBLE, and nothing in that branch makes it visible again. The cells that made room for the hover position were moved by animations built in createShiftAnimation, which call setFillAfter(true), so they keep being drawn at their shifted place after the animation ends.

Take a grid with 3 columns and 3 header cells, a press at position 5 and the hover at 8 when ACTION_CANCEL arrives. Under the present lines the cell at 5 stays a hole, the cells at 6, 7 and 8 go on being drawn at 5, 6 and 7, and no listener method is called. The host heard onDragStart(2) and then hears nothing further. With the new lines all four cells return to their own places and a host that registered for it receives onDragCancel(2).

The drop path differs because finishDrag calls onDragDrop, and the host presumably reorders its data and has the grid bind again, which clears the leftovers. A cancelled drag has no such follow-up, so the grid has to clean up itself. I leave the drop path as it is, including the fact that dragging is still true while onDragDrop runs.

My first thought is to undo each shift through the DragItem entries, making each view visible and clearing its animation. That doesn't cover a drag that has auto-scrolled, because cells bound during the drag probably carry their neighbour's content with no animation at all, and clearing animations would leave the wrong content in place. Binding the visible cells again with dragging already false covers both cases. The adapter's getView clears the animation and restores visibility on every recycled view, and invalidateViews is the platform's call for exactly this.

A rebind on its own makes the cells jump. To make the return readable I want them to slide. After the rebind every child shows its own content, so the only question is where that content was drawn a moment ago. That follows from the two positions alone: if the hover is after the origin, each cell between them was one place back, and if it is before, one place forward. No per-view bookkeeping is needed.

createShiftAnimation already expresses this. For position 6 in the example I call it with current 5, next 6 and downToUp false. It starts two columns right and one row up and ends at zero, which is the cell's own place. With a press at 5 and the hover at 3, position 3 uses current 4 and downToUp true, starting one column right and ending at zero. I pass adapter positions, not child indexes, because the neighbour of the first visible cell would be index -1, and Java's remainder and division give the wrong column and row for that. At the end I switch fillAfter off, since there is no offset left to hold.

The dragged cell itself starts from where the copy floated. The copy's left edge in grid coordinates is lastX minus offsetX, so with lastX at 400, offsetX at 30 and a home cell whose left is 240, the slide starts 130 pixels to the right. lastX and lastY are only written when a move reaches onTouchEvent during a drag, so a drag cancelled before any move would use the values of an earlier one. Setting both to the press point when the long press fires closes that. If the home cell has been scrolled away there is no child to animate, and clamping to the attached children handles it.

The slide must start after the cells have been bound, since binding clears animations. I consider a pre-draw listener, but it has to be unregistered from the right observer if the grid leaves the window in between. Overriding layoutChildren is simpler: the pending slide starts right after the pass that rebinds the cells, whoever triggers that pass, and it is consumed once.

Two other interruptions end up in the same helper. If the grid is detached or its window hidden during a drag, the copy lives in its own window, and nothing guarantees that a touch cancel comes first. A pending long press could also still fire on a grid that has left the screen. Both overrides drop the runnables and abort without the slide, because nobody is looking.

cancelDrag() raises the question of what happens to the finger that is still down. If later events went through normally, the grid could treat them as a scroll or a tap. I mark the gesture as abandoned and hand the superclass a cancel in place of each remaining event, so any pressed state is released; the next ACTION_DOWN clears the mark. Sending the cancel straight from cancelDrag() would re-enter touch dispatch when the host calls it from onDragMove, so waiting for the next event is safer.

Calls from inside the listener need care. After onDragMove, updateDrag posts the auto-scroll runnable, which would bring scrolling back to life after a cancel, so it has to return when dragging has become false. onDragStart runs before dragging is set, so a cancel there would be lost; a flag cleared just before the callback and checked just after lets the host refuse the drag, and the cancel is still reported so each start has an end. During onDragDrop an abort is ignored, otherwise a host that removes the grid in its drop handler would get a drop and then a cancel for the same drag.

For the notification I don't add a method to DragListener, because every class that implements it would stop compiling, and I can't assume the project's language level allows default methods. A separate DragCancelListener with its own setter leaves existing hosts alone. It reports the start position with header cells removed, matching the arguments of the other callbacks.

Some small imperfections remain that I accept. A cell interrupted halfway through its shift starts the return from the neighbouring place, not from its halfway point. The dragged cell is drawn inside the grid on the way home, so later children can pass over it and it is no longer translucent. Both last half a second at most, the same duration as the shifts, which I turn into a shared constant.

Tests should pin the example first: press at 5, hover at 8, cancel, then after layout every cell is visible, shows its own content, and onDragCancel receives 2 exactly once with no onDragDrop. I would repeat it with the hover before the origin, after auto-scrolling the origin off screen, and with cancelDrag() called from onDragStart and from onDragMove. Detaching during a drag should leave no floating window behind, a cancel before the long press should report nothing, and a normal drop should still give onDragDrop(2, 5) and no cancel.

@@ -5,7 +5,9 @@
  * copy floats in its own window; later moves reposition it, change the hover position, slide the
  * cells in between with animations and auto-scroll near the top and bottom quarters.
  * DragGridAdapter remaps positions while dragging so rebinds match the animated order. ACTION_UP
- * reports onDragDrop with header cells subtracted, while ACTION_CANCEL only removes the copy.
+ * reports onDragDrop with header cells subtracted. ACTION_CANCEL, cancelDrag, a hidden window and
+ * detaching interrupt the drag instead: the copy is removed, the visible cells are bound again in
+ * their real order, sliding back where they can be seen, and onDragCancel is reported.
  */
 package com.elnoren.bookshelf;
 
@@ -97,7 +99,29 @@
 	
 	private Rect hitRect;
 	
+	private DragCancelListener dragCancelListener;
+	/**
+	 * Set when a drag is interrupted and cleared by the next ACTION_DOWN; in between, the rest of
+	 * the gesture must neither scroll the grid nor click a cell.
+	 */
+	private boolean gestureAbandoned = false;
+	/**
+	 * Tells longPressRunnable that cancelDrag was called from inside onDragStart, when dragging is
+	 * not set yet.
+	 */
+	private boolean dragRefused = false;
+	/**
+	 * True while onDragDrop runs; a drag that is being dropped can no longer be interrupted.
+	 */
+	private boolean dropping = false;
+	/**
+	 * Waits for the layout pass that binds the cells again after an interrupted drag, otherwise
+	 * null.
+	 */
+	private SlideBack slideBack;
+	
 	private static final int AUTO_SCROLL_DELTA = 100;
+	private static final int SHIFT_DURATION_MS = 500;
 
 	public GridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -149,6 +173,20 @@
 		this.dragListener = dragListener;
 	}
 
+	public void setOnDragCancelListener(DragCancelListener dragCancelListener) {
+		this.dragCancelListener = dragCancelListener;
+	}
+
+	/**
+	 * Ends a running drag without a drop and puts the cells back; a press that has not become a
+	 * drag yet no longer will. May be called from onDragStart, which refuses the drag, and from
+	 * onDragMove. Has no effect on a drag that is already being dropped.
+	 */
+	public void cancelDrag() {
+		dragRefused = true;
+		abortDrag(true);
+	}
+
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMs = dragResponseMS;
 	}
@@ -159,6 +197,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureAbandoned = false;
+		} else if (gestureAbandoned) {
+			// The drag was interrupted with the finger still down. The superclass gets a cancel
+			// instead of the real event, so it releases its pressed state and does nothing else.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
@@ -202,12 +251,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeCallbacks(longPressRunnable);
-			handler.removeCallbacks(autoScrollRunnable);
-			if (dragging) {
-				removeDragImage();
-				dragging = false;
-			}
+			abortDrag(true);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -300,15 +344,25 @@
 	/**
 	 * Reports the start with header cells removed (press at 5 with 3 header cells gives 2), hides
 	 * the pressed cell, resets every DragItem and pads the list with vacant entries up to the
-	 * adapter count, then shows the floating copy at the press point.
+	 * adapter count, then shows the floating copy at the press point. If the listener calls
+	 * cancelDrag while the start is reported, only the cancel is reported and no drag begins.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
 
 		public void run() {
 			if (dragListener != null) {
+				dragRefused = false;
 				dragListener.onDragStart(downPosition - getHeaderViewCount() * getNumColumns());
+				if (dragRefused) {
+					gestureAbandoned = true;
+					reportDragCancel(downPosition);
+					return;
+				}
 			}
 			dragging = true;
+			// Until the first move arrives the copy floats at the press point.
+			lastX = downX;
+			lastY = downY;
 			vibrator.vibrate(50);
 			dragView.setVisibility(View.INVISIBLE);
 			int i = 0;
@@ -363,6 +417,10 @@
 		if (dragListener != null) {
 			dragListener.onDragMove(x, y);
 		}
+		// The listener may have called cancelDrag; auto-scrolling must not start again then.
+		if (!dragging) {
+			return;
+		}
 		handler.removeCallbacks(autoScrollRunnable);
 		handler.post(autoScrollRunnable);
 	}
@@ -463,7 +521,7 @@
 						- n_column, Animation.RELATIVE_TO_SELF,
 				c_row - n_row, Animation.RELATIVE_TO_SELF, l_row
 						- n_row);
-		an.setDuration(500);
+		an.setDuration(SHIFT_DURATION_MS);
 		an.setFillAfter(true);
 		an.setFillEnabled(true);
 		return an;
@@ -482,9 +540,81 @@
 			int headerCount = getHeaderViewCount();
 			int numColumns = getNumColumns();
 			int realHeaderCount = headerCount * numColumns;
+			dropping = true;
 			dragListener.onDragDrop(downPosition - realHeaderCount, hoverPosition - realHeaderCount);
+			dropping = false;
 		}
 		removeDragImage();
+	}
+
+	/**
+	 * Common end of every interrupted drag. A pending long press is only forgotten. For a running
+	 * drag the copy is removed and all visible cells are bound again with dragging off, which
+	 * gives them their own content, visibility and place whether they were shifted by an animation
+	 * or bound in the dragged order while scrolling.
+	 */
+	private void abortDrag(boolean slideCellsBack) {
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(autoScrollRunnable);
+		if (!dragging || dropping) {
+			return;
+		}
+		if (slideCellsBack) {
+			slideBack = new SlideBack(downPosition, hoverPosition, lastX - offsetX, lastY - offsetY);
+		} else {
+			slideBack = null;
+		}
+		removeDragImage();
+		dragging = false;
+		gestureAbandoned = true;
+		for (DragItem item : items) {
+			item.reset();
+		}
+		// Ends an auto-scroll that is still gliding.
+		smoothScrollBy(0, 0);
+		invalidateViews();
+		reportDragCancel(downPosition);
+	}
+
+	/**
+	 * Takes an adapter position and reports it with header cells removed, like the other
+	 * callbacks.
+	 */
+	private void reportDragCancel(int position) {
+		if (dragCancelListener != null) {
+			dragCancelListener.onDragCancel(position - getHeaderViewCount() * getNumColumns());
+		}
+	}
+
+	/**
+	 * Binding a cell clears its animation, so the slide back can only start once the pass that
+	 * binds the cells again is done.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (slideBack != null) {
+			SlideBack pending = slideBack;
+			slideBack = null;
+			pending.start();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			abortDrag(false);
+		}
+	}
+
+	/**
+	 * The floating copy lives in its own window and would outlast the grid.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		abortDrag(false);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -568,6 +698,63 @@
 	}
 
 	/**
+	 * Separate from DragListener so that existing listeners need not implement it. A started drag
+	 * ends either in onDragDrop or in onDragCancel, never in both.
+	 */
+	public interface DragCancelListener {
+		/**
+		 * position is the one onDragStart was given; nothing has been reordered.
+		 */
+		void onDragCancel(int position);
+	}
+
+	/**
+	 * Moves the cells between the origin and the last hover position from where they were drawn
+	 * during the drag to their own places. from and to are adapter positions, left and top the
+	 * place of the floating copy in view coordinates.
+	 */
+	private class SlideBack {
+		final int from;
+		final int to;
+		final int left;
+		final int top;
+
+		public SlideBack(int from, int to, int left, int top) {
+			this.from = from;
+			this.to = to;
+			this.left = left;
+			this.top = top;
+		}
+
+		/**
+		 * With press at 5 and hover at 8, cells 6, 7 and 8 come from 5, 6 and 7, and cell 5 comes
+		 * from the floating copy. Cells that are scrolled away are left out.
+		 */
+		public void start() {
+			int firstVisible = getFirstVisiblePosition();
+			int lowest = Math.max(Math.min(from, to), firstVisible);
+			int highest = Math.min(Math.max(from, to), firstVisible + getChildCount() - 1);
+			for (int position = lowest; position <= highest; position++) {
+				View child = getChildAt(position - firstVisible);
+				Animation animation;
+				if (position == from) {
+					animation = new TranslateAnimation(left - child.getLeft(), 0, top - child.getTop(), 0);
+					animation.setDuration(SHIFT_DURATION_MS);
+				} else if (from < to) {
+					// Adapter positions rather than child indexes keep the neighbour of the first
+					// visible cell from becoming negative.
+					animation = createShiftAnimation(position - 1, position, false);
+				} else {
+					animation = createShiftAnimation(position + 1, position, true);
+				}
+				// The slide ends at the cell's own place, so there is no offset to hold.
+				animation.setFillAfter(false);
+				child.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
 	 * Vacant when any field is unset; index is the child index when assigned and slot the first
 	 * visible position at that time, which animateShift uses to rebase index.
 	 */
@@ -608,7 +795,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled views may still carry a shift animation's end offset or the hidden state,
-			// so both are cleared.
+			// so both are cleared. abortDrag relies on this to put the cells back.
 			if (convertView != null) {
 				convertView.clearAnimation();
 				convertView.setVisibility(View.VISIBLE);
